A non-forced update dialog appears at most once for the lifetime of the use case instance. If the user dismisses it and keeps the app alive for days, nothing reminds them again, and no caller can ask for a reminder. Let a caller pass an optional interval in milliseconds after which the non-forced dialog may appear again, counted from the last dialog of either kind. Zero means immediately, and a negative interval is rejected with IllegalArgumentException. A repeat must not open over an update dialog that is still on screen. Calls without an interval and forced dialogs must behave as they do today.

The limit on non-forced dialogs comes from one Boolean, dialogAllowed. It starts as true, and the code sets it to false right after dialog.show, whether the dialog was forced or not. From then on, the condition !linkToStore.force && !dialogAllowed returns false for every non-forced update. Nothing in the class sets the flag back to true, so the block lasts as long as the instance does. The instance is probably shared between screens, because the splash screen and the main activity both call it and the class keeps this state on purpose.

A Boolean cannot support a reminder, because it records that a dialog was shown but not when. I therefore replace it with lastShownAt, a nullable Long that holds the time of the last dialog. Null means that no dialog has been shown yet, which is what true meant before. A non-null value takes over the role of false and also gives me a point to measure from. I still set it after forced dialogs, because today a forced dialog also blocks later non-forced ones, and a call without an interval must keep that result.

For the clock I use SystemClock.elapsedRealtime. Wall-clock time can jump when the user or the network changes it, which could trigger a reminder early or hold it back for a long time. System.nanoTime does not jump, but on Android it can stop while the device is in deep sleep, so an interval of several hours could take far longer than asked. elapsedRealtime is monotonic and includes sleep. The value lives only in memory, so its reset at reboot does no harm.

The interval belongs on the call rather than on the constructor. The splash screen and the main activity may want different policies, and a screen where the user asks for updates explicitly could pass zero. The constructor is also called from a Java factory with a single argument, and a Kotlin default value alone would not keep that call compiling. A parameter on invoke with a default of null leaves the constructor alone, and the existing Kotlin calls compile unchanged. showUpdateIfNeeded only forwards to invoke, so it takes the same optional parameter and passes it on.

Once repeats are possible, a new case appears: the earlier dialog may still be open when the interval ends. Today the dialog is shown with a null tag, so it cannot be looked up by tag later. I give it a constant tag, kept in the companion object, and refuse a repeat while the FragmentManager still holds a fragment with that tag. This lookup runs only when a dialog was shown before and an interval was passed. The first dialog, forced dialogs and calls without an interval therefore never depend on it.

Two examples make the rule concrete. Suppose a non-forced dialog was shown when elapsedRealtime was 10,000 and has been dismissed, and a later call arrives at 70,000. Under the present code dialogAllowed is false, so the call returns false however much time has passed. Under the new code, an interval of 60,000 gives 70,000 − 10,000 = 60,000, which meets the >= comparison, so the dialog appears again and the call returns true. With an interval of 60,001 the same call returns false, and with no interval it also returns false, exactly as now.

A zero interval passes the time comparison at once, which leaves the lookup by tag as the only guard. Because show commits its transaction asynchronously, the lookup finds the fragment only after that transaction has run. Each call fetches the settings before it reaches this check, so the transaction has probably run by then, and I do not force pending transactions for this case. A negative interval has no sensible meaning, so require rejects it before the mutex is taken. That exception can only reach callers who pass the new argument.

The comments have to change along with the behaviour. The header says that a shared flag limits the non-forced dialog to one appearance per instance, which is no longer the whole rule, and the comment on the field describes a flag that is cleared. I rewrite both, and I document the parameter on invoke, including what null and zero mean. The return value keeps its meaning: true only when this call showed a dialog, so a repeat that is held back by an open dialog yields false.

Tests should pin the default first: after one dialog, a second non-forced call without an interval returns false, while a forced one still returns true. With a controlled clock, they should check the moment just before the interval ends and the moment it ends. They should also cover a repeat attempted while the tagged dialog is still present, a forced dialog that starts the interval for a later non-forced one, and a negative interval that throws. A successful repeat must restart the interval from its own time, because lastShownAt is overwritten on every show.

@@ -1,12 +1,14 @@
 /*
  * Reads the "app_version_check" entry from the remote app settings, parses it into a LinkToStore
  * and shows AppUpdateFragment when its minBuild is above the built-in build number 570. A mutex
- * serializes calls. A shared flag lets a non-forced dialog appear at most once per instance, while
- * forced dialogs still show on later calls. Returns true only when a dialog was shown; failures
- * and a missing or blank setting return false.
+ * serializes calls. A non-forced dialog appears at most once per instance, unless the caller passes
+ * an interval after which it may appear again; forced dialogs still show on later calls. Returns
+ * true only when a dialog was shown; failures and a missing or blank setting return false. A
+ * negative interval throws IllegalArgumentException.
  */
 package ru.mirevia.core.usecase
 
+import android.os.SystemClock
 import androidx.fragment.app.FragmentManager
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
@@ -22,11 +24,23 @@
 ) {
     private val mutex = Mutex()
     /**
-     * Cleared after any dialog is shown, which blocks later non-forced dialogs.
+     * [SystemClock.elapsedRealtime] at the moment the last dialog was shown, forced or not.
+     * Null until then. Once set, it blocks later non-forced dialogs, see [canShowOptional].
      */
-    private var dialogAllowed = true
+    private var lastShownAt: Long? = null
 
-    suspend operator fun invoke(fragmentManager: FragmentManager): Boolean {
+    /**
+     * @param optionalRepeatAfterMs how long after the last dialog a non-forced one may appear
+     * again, in milliseconds. Zero allows it at once, null never. Forced dialogs ignore it.
+     */
+    suspend operator fun invoke(
+        fragmentManager: FragmentManager,
+        optionalRepeatAfterMs: Long? = null
+    ): Boolean {
+        require(optionalRepeatAfterMs == null || optionalRepeatAfterMs >= 0) {
+            "optionalRepeatAfterMs must not be negative: $optionalRepeatAfterMs"
+        }
+
         mutex.withLock {
             ApplicationConfiguration.let {
                 Timber.d("actual version = ${it.actualAppVersion}")
@@ -62,7 +76,7 @@
                 return false
             }
 
-            if (!linkToStore.force && !dialogAllowed) {
+            if (!linkToStore.force && !canShowOptional(fragmentManager, optionalRepeatAfterMs)) {
                 return false
             }
 
@@ -72,14 +86,34 @@
                 linkToStore = json
             )
 
-            dialog.show(fragmentManager, null)
-            dialogAllowed = false
+            dialog.show(fragmentManager, DIALOG_TAG)
+            lastShownAt = SystemClock.elapsedRealtime()
 
             return true
         }
     }
 
-    suspend fun showUpdateIfNeeded(fragmentManager: FragmentManager): Boolean = invoke(fragmentManager)
+    suspend fun showUpdateIfNeeded(
+        fragmentManager: FragmentManager,
+        optionalRepeatAfterMs: Long? = null
+    ): Boolean = invoke(fragmentManager, optionalRepeatAfterMs)
 
-    companion object
+    /**
+     * The first dialog is always allowed. A repeat needs an interval that has passed, and no
+     * update dialog that is still open.
+     */
+    private fun canShowOptional(
+        fragmentManager: FragmentManager,
+        repeatAfterMs: Long?
+    ): Boolean {
+        val shownAt = lastShownAt ?: return true
+        if (repeatAfterMs == null || fragmentManager.findFragmentByTag(DIALOG_TAG) != null) {
+            return false
+        }
+        return SystemClock.elapsedRealtime() - shownAt >= repeatAfterMs
+    }
+
+    companion object {
+        private const val DIALOG_TAG = "app_update_dialog"
+    }
 }
